Stream, P2P and progress log lines are reported through methods that only accept a finished string. The caller therefore pays for putting the text together on every line, even while the user's debug log switch is off. These lines can arrive in quick succession during playback, so that cost lands on a busy path. Callers need a way to hand over such a line so that, with the switch off, its text is never built and nothing is reported, and with it on, the same text is reported as now. Existing string calls must keep reporting regardless of the switch, and existing implementations must keep compiling.

The three line-reporting methods, collectProgressStatus, collectStreamLogInfo and collectP2PLogInfo, all have the same shape: they take a String and pass it straight on, to removePreference, setAccount and setServer respectively. By the time any of them runs, the text already exists. The interface itself does almost no work, so the avoidable cost on this path is the caller's: the concatenation, the number formatting and the garbage that comes with them, once per line.

The same interface also knows whether the user wants debug logs, because isLogSwitchOn returns isInitialized and setLogSwitchOn calls setDebugMode. The two facts never meet, though. A caller whose line matters only for debugging can ask the switch first, but nothing in the reporting methods helps with that, and a String parameter cannot express "build this only if needed". Stream and P2P lines are the ones where it matters most, since they probably come at a rate set by the media traffic rather than by the user.

I want the interface to accept a line that has not been written yet. A small nested type, DeferredLogLine, has a single method build that returns the text. Beside each string method goes a variant with the suffix IfOn that asks isLogSwitchOn, and only when it is true calls build and passes the result to the existing string method. Going through the string method, rather than repeating the call to setAccount or setServer, means an implementation that overrides the string form is honoured by the deferred form too.

Take a caller that reports "frame " + index + " cost " + cost with index 120 and cost 35. Under the present lines the string "frame 120 cost 35" is assembled and setAccount receives it, whether the switch is on or off. Handed to collectStreamLogInfoIfOn as a lambda, the same line with the switch off leads to one read of the switch and nothing else: build does not run and setAccount is not called. With the switch on, build returns "frame 120 cost 35" and setAccount receives exactly what it receives now.

The tempting shortcut is to put the check inside the existing string methods. I reject it for two reasons. It saves nothing on the caller's side, because the argument is evaluated before the call. It would also silently stop lines that are handed on today with the switch off, and whether the implementation drops those itself still has to be checked. So the string methods stay unconditional, and the new names say plainly that the line depends on the switch. Moving a call site over is a decision for whoever knows that its line is debug-only.

I also prefer separate names to overloads of the existing ones. An overload taking DeferredLogLine next to one taking String would make a call with a literal null ambiguous, and it would hide a real difference in behaviour behind the same name. As for the type, java.util.function.Supplier would do the job in plain Java, but on Android it is missing from older platform levels unless library desugaring is set up. A nested interface of our own avoids that dependency, and the file already relies on default methods, so lambdas are available to callers.

The deferred form is not entirely free. A lambda that captures index and cost normally allocates one small object per call, while one that captures nothing usually does not. That is still less than a string builder, its buffer and the finished string. With the switch on, the deferred form costs slightly more than the string form, which seems the right way round: the extra falls on users who have asked for debug logs.

The saving also rests on the switch being cheap to read. isInitialized is now asked once per deferred line, so I note on it that implementations should answer from memory and not go to storage or take a contended lock. EventCollector implements this interface, and how it answers isInitialized should be checked against that. Since the switch is read afresh for every line, a change made through setLogSwitchOn applies from the next deferred line, and the comment there says so.

There are a few edges. build runs on the calling thread, before the IfOn method returns, so a line may refer to state that is only valid during the call. If the switch flips between the check and the build, that one line is still reported, which is harmless. A null returned from build is passed on just as a null string would be today. Because build may not run at all, it must not carry side effects the caller depends on, and the comment on the type states that. The new methods have default bodies, so existing implementations need no change.

A test can use a recording implementation with a settable switch. With the switch off, each of the three IfOn methods should leave build uncalled and nothing recorded. With it on, build should run exactly once and its text should arrive in removePreference, setAccount or setServer as appropriate. A further case should pin the string methods as reporting with the switch off. The gain itself only arrives as busy call sites move to the deferred form; until then they behave and cost as they do now.

@@ -5,6 +5,18 @@
 import com.mm.android.mobilecommon.base.IBaseProvider;
 
 public interface SystemManager extends IBaseProvider {
+   /**
+    * A log line whose text is put together only when it is going to be reported. Callers on a busy
+    * path pass one, usually as a lambda, instead of a finished string.
+    */
+   interface DeferredLogLine {
+      /**
+       * Puts the text together. It runs on the calling thread, at most once per report, and not at
+       * all while the debug log switch is off, so it must have no side effects.
+       */
+      String build();
+   }
+
    String encodeValue(String key, Object value, String cmd, long interval);
 
    /**
@@ -40,6 +52,10 @@
 
    void setAccount(String account);
 
+   /**
+    * This is read once for every deferred log line, so implementations should answer from memory,
+    * without going to storage or waiting for a lock.
+    */
    boolean isInitialized();
 
    /**
@@ -62,7 +78,10 @@
       return isInitialized();
    }
 
-   /** Turns the user's debug log switch on or off (setDebugMode). */
+   /**
+    * Turns the user's debug log switch on or off (setDebugMode). Deferred log lines read the switch
+    * each time, so they follow the change from the next line on.
+    */
    default void setLogSwitchOn(boolean on) {
       setDebugMode(on);
    }
@@ -77,13 +96,43 @@
       removePreference(status);
    }
 
+   /**
+    * Reports a progress line of the open platform's SDK only while the debug log switch is on.
+    * With the switch off the text is not built.
+    */
+   default void collectProgressStatusIfOn(DeferredLogLine line) {
+      if (isLogSwitchOn()) {
+         collectProgressStatus(line.build());
+      }
+   }
+
    /** Reports a stream log line. */
    default void collectStreamLogInfo(String info) {
       setAccount(info);
+   }
+
+   /**
+    * Reports a stream log line only while the debug log switch is on. With the switch off the text
+    * is not built.
+    */
+   default void collectStreamLogInfoIfOn(DeferredLogLine line) {
+      if (isLogSwitchOn()) {
+         collectStreamLogInfo(line.build());
+      }
    }
 
    /** Reports a P2P log line. */
    default void collectP2PLogInfo(String info) {
       setServer(info);
    }
+
+   /**
+    * Reports a P2P log line only while the debug log switch is on. With the switch off the text is
+    * not built.
+    */
+   default void collectP2PLogInfoIfOn(DeferredLogLine line) {
+      if (isLogSwitchOn()) {
+         collectP2PLogInfo(line.build());
+      }
+   }
 }
